Once a classification name has been opened, changing the storage type through setStorageEnum silently hands that same name a fresh object from the other backend. Anything already written under that name through the first backend then seems to vanish. The data is still there, but the returned object no longer reads it. A name should stay with the backend it was first opened with for the life of the process, and a type change should only affect names not yet opened. Callers should also be able to pick the backend for a specific classification and ask which backend a name uses. The caches are shared by the whole process, so looking up, creating and binding a name has to be safe across threads.

Today getStorageProtocol reads mStorageEnum on every call. It uses that value to decide whether the classification name goes to mMMKVStorageMap through getMMKVStorageImpl or to mSpStorageMap through getSpStorageImpl. Each private helper does a get-or-create on its own map. The comment above the two maps already admits the consequence: changing mStorageEnum later leaves entries in the other map untouched. Nothing connects a name to the backend that first served it.

Take the ARM channel. The static block sets MMKV, and a call to getStorageProtocol(context, "user") builds an hqb from "user" and caches it. If anything later calls setStorageEnum(StorageEnum.SharedPreference), the next getStorageProtocol(context, "user") no longer looks at mMMKVStorageMap. It builds an nwm from "user" and returns that. The caller asked for "user" both times, and the javadoc promises that the same name gives the same instance, but the two calls get different objects backed by different stores. From the caller's side, everything written in the first phase disappears. It also comes back if the type is ever switched again. That is the real defect. The field is public and setStorageEnum is public, so this is reachable with no unusual use.

I want each classification name bound to one backend the first time it is opened, and the binding should hold for the process. A new map, mClassificationStorageMap, records the StorageEnum each name was first opened with. A private resolveStorageEnum looks a name up there. If the name is unknown, it binds it to the requested backend, or to mStorageEnum when nothing was requested, and returns that. If the name is already bound, it returns the bound value. When the wanted backend differs from the bound one it logs a warning, so the mismatch is not silent. The switch in getStorageProtocol then runs on that resolved value instead of on mStorageEnum directly. The SharedPreference-and-default fallthrough stays as it is.

I thought about an alternative the code itself suggests, migrating entries from one map to the other when setStorageEnum changes the type. That would require copying key-value data between backends, which this class has no means of doing. The only thing it calls on a StorageProtol is init. Another option is to refuse setStorageEnum once anything has been opened. That would break callers that legitimately change the default for names they have not opened yet. Pinning per name keeps every existing call working. The only behavioural difference appears exactly in the broken case.

Because a name can now be pinned, it makes sense for a caller to pin it deliberately. So I add an overload getStorageProtocol(context, classificationName, storageEnum). The existing two-argument method delegates to it with null, which means use the current mStorageEnum. This keeps its behaviour unchanged for every name opened before any type change. That covers all the names opened in the normal flow, because the static block chooses the backend during class initialisation, before any storage object can be requested. If the default is SharedPreference and a caller passes MMKV for "cache", that name gets an hqb and stays on MMKV, while other names keep following the default.

For callers that want to check what happened, getClassificationStorageEnum returns the backend a name is bound to, or null if it has never been opened. getClassificationStorageEnums returns a copy of the whole binding map. It is a copy so that nobody can change bindings behind the lock. I name these methods for what they report and avoid tying them to the private helper names.

Thread safety stops being optional here. The factory is a process-wide singleton, and resolving a name now means a check-then-act across the binding map and one of the two instance maps. Two threads opening "user" at the same time could each bind and create, and one caller would be left holding an orphaned instance. A private mStorageLock guards all three maps. getStorageProtocol does the resolve and the get-or-create inside one synchronized block. I add a note to both getMMKVStorageImpl and getSpStorageImpl that they must be called with the lock held, since they are the code that mutates the maps. I keep storageProtocol.init(context) outside the lock. It runs on every call exactly as before, and holding a global lock across backend initialisation would serialise unrelated names for no benefit.

setStorageEnum also has to take the lock. Otherwise a write to mStorageEnum from one thread need not be seen by resolveStorageEnum on another. Under the same lock it counts, through countBoundToOtherStorage, how many opened names are bound to a backend other than the new one. If that count is above zero it logs a warning, so a late type switch leaves a trace explaining why those names did not move. Counting needs Map.Entry, which is the one new import. The null check and its error log stay first and unchanged, so a null argument still keeps the previous backend.

Several comments become false or incomplete and need fixing. The comment above the instance maps now says that a name lives only in the map of the backend it is bound to, instead of saying that entries in the other map are left untouched. The setStorageEnum javadoc gains a sentence saying only names that have not been opened yet follow the new type. The original Chinese javadoc on the two-argument getStorageProtocol stays true as written, and the new guarantee actually makes it hold.

Edge cases follow. If a caller writes the public mStorageEnum field to null directly, the switch would throw a NullPointerException on null just as it does today. The binding would store null and get rebound on the next call, so that is no worse than now. A null classification name is a legal HashMap key in all three maps, so it behaves as it did before. Passing an explicit storageEnum for a name that is already bound does not override the binding. It logs and returns the bound instance, because silently switching there would recreate the exact problem I am fixing.

Concretely, with the new code on ARM: "user" is opened and bound to MMKV. setStorageEnum(SharedPreference) logs that 1 opened classification keeps its previous backend. The next getStorageProtocol(context, "user") returns the same hqb instance as before, where today it would return a new nwm. A first-ever getStorageProtocol(context, "config") after the switch returns an nwm and binds "config" to SharedPreference. getClassificationStorageEnum("user") reports MMKV and getClassificationStorageEnum("other") reports null.

A test should pin down several things. Repeated calls with one name return the identical object across a setStorageEnum change. A name first opened after the change uses the new backend. The three-argument overload binds on first use and is ignored, with the bound instance returned, afterwards. A null storageEnum in the overload falls back to mStorageEnum. The snapshot map does not alias the internal one. A concurrent test, with many threads opening one name, should observe a single instance and a single binding entry.

getStorageHostAppInfo and the static block are not part of this work. The static block still sets the backend before any name exists, so with no later type change every existing two-argument call resolves to the same backend and the same cached instance as today.

@@ -21,6 +21,7 @@
 import com.eldanex.storage.entity.StorageEnum;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import uka.hqb.qcx.hqb;
 import uka.hqb.qcx.nwm;
@@ -30,11 +31,23 @@
     public static final String TAG = StorageUtils.buildLogTAG("WLStorageFactory");
     public StorageEnum mStorageEnum = StorageEnum.SharedPreference;
     /**
-     * One cache per backend, keyed by classification name; changing mStorageEnum later leaves
-     * entries in the other map untouched.
+     * One cache per backend, keyed by classification name. A name is only ever stored in the
+     * map of the backend it is bound to in mClassificationStorageMap, so changing mStorageEnum
+     * later does not move or duplicate names that are already open.
      */
     public HashMap<String ,hqb> mMMKVStorageMap = new HashMap<>();
     public HashMap<String ,nwm> mSpStorageMap = new HashMap<>();
+    /**
+     * Backend each classification name was first opened with. The binding lasts for the life of
+     * the process, so data written through one backend is never hidden behind a new instance of
+     * the other one.
+     */
+    public HashMap<String, StorageEnum> mClassificationStorageMap = new HashMap<>();
+    /**
+     * Guards the three maps above and mStorageEnum; lookup, creation and binding of a name
+     * happen as one step.
+     */
+    private final Object mStorageLock = new Object();
     /**
      * Set only after a load without exceptions; while it is false, every getStorageHostAppInfo
      * call rebuilds mHostAppInfo.
@@ -74,7 +87,7 @@
 
     /**
      * Get-or-create: the first request for a path constructs an hqb with it and stores it, and
-     * later requests return that same object.
+     * later requests return that same object. Must be called with mStorageLock held.
      */
     private StorageProtol getMMKVStorageImpl(String filesDirPath){
         hqb mmkvStorage = mMMKVStorageMap.get(filesDirPath);
@@ -85,6 +98,9 @@
         return mmkvStorage;
     }
 
+    /**
+     * Get-or-create on mSpStorageMap. Must be called with mStorageLock held.
+     */
     private StorageProtol getSpStorageImpl(String filesDirPath){
         nwm spStorage = mSpStorageMap.get(filesDirPath);
         if(spStorage == null){
@@ -92,6 +108,26 @@
             mSpStorageMap.put(filesDirPath,spStorage);
         }
         return spStorage;
+    }
+
+    /**
+     * Returns the backend a classification name is bound to, binding it on first use. The
+     * requested backend, or mStorageEnum when none is requested, only counts the first time;
+     * a later request for a different backend logs a warning and gets the bound one.
+     * Must be called with mStorageLock held.
+     */
+    private StorageEnum resolveStorageEnum(String classificationName, StorageEnum requestedEnum){
+        StorageEnum wantedEnum = requestedEnum != null ? requestedEnum : mStorageEnum;
+        StorageEnum boundEnum = mClassificationStorageMap.get(classificationName);
+        if(boundEnum == null){
+            mClassificationStorageMap.put(classificationName, wantedEnum);
+            return wantedEnum;
+        }
+        if(boundEnum != wantedEnum){
+            Log.w(TAG, "resolveStorageEnum: " + classificationName + " is bound to " + boundEnum
+                    + ", ignore " + wantedEnum);
+        }
+        return boundEnum;
     }
 
     public HostAppInfo getStorageHostAppInfo(Context context){
@@ -154,17 +190,31 @@
      * @param classificationName 分类的名字，同样名字返回同一个实例对象
      */
     public StorageProtol getStorageProtocol(Context context, String classificationName){
+        return getStorageProtocol(context, classificationName, null);
+    }
+
+    /**
+     * Returns the storage object for a classification name, opening it with the given backend
+     * the first time the name is used.
+     * @param classificationName same name always returns the same instance
+     * @param storageEnum backend to bind the name to on first use, or null to use mStorageEnum;
+     *                    ignored with a warning once the name is already bound
+     */
+    public StorageProtol getStorageProtocol(Context context, String classificationName, StorageEnum storageEnum){
         StorageProtol storageProtocol;
         // The classification name is used unchanged as both the cache key and the constructor
         // argument, so equal names share one instance.
         String filesDirPath = classificationName;
-        switch (mStorageEnum){
-            case MMKV:
-                storageProtocol = getMMKVStorageImpl(filesDirPath);
-                break;
-            case SharedPreference:
-            default:
-                storageProtocol = getSpStorageImpl(filesDirPath);
+        synchronized (mStorageLock) {
+            StorageEnum boundEnum = resolveStorageEnum(filesDirPath, storageEnum);
+            switch (boundEnum){
+                case MMKV:
+                    storageProtocol = getMMKVStorageImpl(filesDirPath);
+                    break;
+                case SharedPreference:
+                default:
+                    storageProtocol = getSpStorageImpl(filesDirPath);
+            }
         }
         // init runs on every call, including for cached instances, so the same object can be
         // initialized many times.
@@ -172,6 +222,24 @@
         return storageProtocol;
     }
 
+    /**
+     * Backend the classification name is bound to, or null if it has not been opened yet.
+     */
+    public StorageEnum getClassificationStorageEnum(String classificationName){
+        synchronized (mStorageLock) {
+            return mClassificationStorageMap.get(classificationName);
+        }
+    }
+
+    /**
+     * Snapshot of every opened classification name and the backend it is bound to.
+     */
+    public HashMap<String, StorageEnum> getClassificationStorageEnums(){
+        synchronized (mStorageLock) {
+            return new HashMap<>(mClassificationStorageMap);
+        }
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -182,6 +250,8 @@
 
     /**
      * 设置存储实现类型
+     * Only classification names that have not been opened yet use the new type; opened names
+     * keep the backend they were first opened with.
      */
     public void setStorageEnum(StorageEnum storeEnum){
         // A null is rejected with an error log, keeping the previous backend.
@@ -190,6 +260,26 @@
             return;
         }
         Log.d(TAG, "setStorageEnum: " + storeEnum.toString());
-        this.mStorageEnum = storeEnum;
+        synchronized (mStorageLock) {
+            this.mStorageEnum = storeEnum;
+            int pinnedCount = countBoundToOtherStorage(storeEnum);
+            if(pinnedCount > 0){
+                Log.w(TAG, "setStorageEnum: " + pinnedCount + " opened classification(s) keep their previous backend");
+            }
+        }
+    }
+
+    /**
+     * Number of opened classification names bound to a backend other than storeEnum.
+     * Must be called with mStorageLock held.
+     */
+    private int countBoundToOtherStorage(StorageEnum storeEnum){
+        int count = 0;
+        for (Map.Entry<String, StorageEnum> entry : mClassificationStorageMap.entrySet()) {
+            if(entry.getValue() != storeEnum){
+                count++;
+            }
+        }
+        return count;
     }
 }
